The diary edit screen throws edits away without warning. Tapping the back arrow or pressing the system back key closes it at once, even after the user has rewritten half the diary. Rotating the device or any other recreation of the screen reloads the original text, so the in-progress body is lost there too. Leaving with changes that have not been saved should ask for confirmation first. Edits should survive the screen being recreated, and so should the record of what the last loaded or saved state was. Leaving an untouched diary should stay instant.

The back arrow's click listener calls `finish()` directly. The class never overrides the system back handling, so that key probably falls to the default behaviour, which also just finishes the activity. Nothing compares what is on screen with what was loaded. A user who has typed several paragraphs into the `RichEditor` and taps back by mistake loses all of it, with no prompt.

The second gap is in `initView`. It receives `savedInstanceState`, but it never looks at it. On every creation it reads the extras and either calls `richEditor.setHtml(content)` or starts `presenter.getDaily(...)`. After a rotation the body is reset to the intent's HTML, or it is fetched again from the server. The title `EditText` has an id, so the framework's own view-state restore probably brings its text back. The rich editor is a WebView and gets no such help, so the body edits are simply gone.

Take a concrete example. Say the detail screen passes title "周末" and content "<p>晴</p>", and the user changes the body to "<p>晴转雨</p>". If they then tap back, the screen closes and the change is lost. If they rotate instead, `initView` runs again and calls `setHtml("<p>晴</p>")`, and the change is lost that way. Under the new behaviour, tapping back finds the body differs from the baseline "<p>晴</p>" and shows a dialog offering to leave or keep editing. A rotation writes the current title and body, plus the baseline, into the saved state, and `initView` puts them back instead of re-reading the extras.

To know whether anything changed, I need a baseline. I keep `originalTitle` and `originalContent` and, apart from restoring saved state, set them in one place, a small `markClean` helper that turns null into an empty string. It is called when the extras supply the content, and when `onGetDailySuccess` fills the fields from the server with status 0. In the server case the baseline is the fetched title and body. A null title from the server becomes "", which matches what `etTitle.setText(null)` leaves in the field.

The comparison rules follow what `save` actually sends. `save` trims the title, so I compare trimmed titles. Adding a trailing space then does not count as an unsaved change, because saving would send exactly the same title. The body is sent exactly as `getHtml()` returns it, so I compare it raw, with null normalised to "". Before any content has been set, `getHtml()` can probably return null, and that should not read as a change against an empty baseline. I do not reuse the `Html.fromHtml` text check from `save`. Turning a word bold changes the HTML but not the plain text, and that is still a real edit the user would not want to lose.

For the confirmation I use the platform `android.app.AlertDialog`. The other dialog in this class, the `DialogManager` loading dialog, is shared app-wide and built for progress, not for choices, so it is the wrong tool. I could use a support-library dialog, but I cannot be sure which artifacts the build includes, and the platform one needs nothing new. The dialog listener follows the file's style of anonymous inner classes rather than lambdas. The positive button finishes the screen. The negative button passes null so it only dismisses. I hide the keyboard before showing the dialog, the same way `save` does before its request. Both the back arrow and the system back key go through one `confirmLeave` method, so the two paths cannot drift apart.

I override `onBackPressed` without calling super. Calling super would finish the activity before the user answers. When there are no changes, `confirmLeave` calls `finish()` itself, so an untouched diary still closes immediately, as it does today.

The paths that close the screen on purpose stay as they are. After a successful update, `onUpdateDailySuccess` calls `finish()` directly, not through the back handling, so a saved diary never triggers the prompt. The same holds for the `finish()` in `onDeleteDailySuccess`. The 401 path goes through `ActivityNavigator.toLogin`, which clears the task, and that is also untouched.

For recreation I override `onSaveInstanceState`. I call super first and then store a loaded flag. The flag matters because of one edge case: the screen can be rotated while `getDaily` is still pending. At that point the editor is empty, and restoring that emptiness would lock the user out of the real diary, since no new fetch would start. So I track `contentLoaded`. It becomes true when the extras carry content, when there are no extras at all (nothing will be loaded, so anything typed is worth keeping), and when the server fetch succeeds with status 0. The current fields and the baseline are saved only when it is true. On recreation, `initView` restores from the bundle only if the flag is set. Otherwise it behaves exactly as a fresh start and fetches again, which is what happens today.

This means `initView` has to be split up. `diaryId` and the log line must still come from the extras on every creation, because `save` sends that id and the intent survives recreation anyway. Only the filling of title and body is skipped when restoring. I also keep the extras' default of "" for a missing title, and the comment explaining it moves with that line. The presenter is still attached before any of this, so the ordering rule in the existing comment stays true.

One case stays deliberately simple. If the fetch returns a non-zero status, `contentLoaded` stays false. Anything the user types into the empty screen is then not preserved across a rotation, and the fetch is retried instead. That seems right, because an edit built on a failed load is unlikely to be worth keeping. The back prompt still works in that state, because the baseline is empty and any typed text differs from it.

The bundle keys are private constants prefixed with "state_", so they cannot collide with the intent keys "id", "title" and "content". The diary detail screen opens this activity through `ActivityNavigator.navigate` with a bundle of those same extras. Nothing about that contract changes, and the job test that steps from the web screen into this activity still reaches it the same way. The class-level comments need updating, because they describe the screen as only loading and saving. I extend them to mention the back confirmation and the preserved edits.

A test should pin down four things. First, that back on an unchanged diary finishes without a dialog. Second, that back after changing the body shows a dialog, and the activity is not finished until the positive button is chosen. Third, that a trimmed-equal title does not count as a change. Fourth, that recreating the activity after editing the body keeps the edited HTML rather than the extras' HTML, while a recreation during a pending fetch calls `getDaily` again.

@@ -4,10 +4,14 @@
  * checks the body, packs id, title and content into a JSON request body and calls updateDaily. The
  * DailyDetailView callbacks below handle what comes back: they toast the outcome and, on status 0,
  * post RefreshEvent and close the screen. showLoading and hideLoading drive the app's shared
- * DialogManager dialog.
+ * DialogManager dialog. Leaving with unsaved changes, by the back arrow or the system back key,
+ * asks first; the title, body and the loaded baseline survive recreation through
+ * onSaveInstanceState.
  */
 package com.lanrinex.onhanddaily.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -41,9 +45,16 @@
 /**
  * 编辑日记：DialyDeatilWebActivity 传入 "id"、"content"（HTML）和 "title"，保存经
  * DailyPresenter.updateDaily，成功后发出 RefreshEvent（详情页重新加载）并关闭。
+ * 返回时若有未保存的修改先确认；屏幕旋转等重建时保留正在编辑的内容。
  */
 public class DiaryEditActivity extends BaseMVPActivity<DailyPresenter> implements DailyDetailView {
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+
     private String logTag = "DiaryEditActivity";
 
     private EditText etTitle;
@@ -54,6 +65,20 @@
      * sends this value as the diary's id.
      */
     private int diaryId;
+
+    /**
+     * The title and body as last loaded from the extras or the server; the screen has unsaved
+     * changes when the fields differ from these.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+
+    /**
+     * False only while the body still has to come from the server. Edits are kept across
+     * recreation only once this is true, so a pending load is started again instead of restoring
+     * an empty editor.
+     */
+    private boolean contentLoaded;
 
     @Override
     public int getlayoutId() {
@@ -76,7 +101,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.back:
-                        finish();
+                        confirmLeave();
                         break;
                     case R.id.tv_save:
                         save();
@@ -90,17 +115,84 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             diaryId = extras.getInt("id");
+            Logger.info(logTag, "intent传递过来的id=" + diaryId);
+        }
+
+        // 重建（如旋转屏幕）时恢复未保存的修改，不再用 intent 或服务器的内容覆盖
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreEdits(savedInstanceState);
+            return;
+        }
+
+        if (extras != null) {
             // A missing title becomes an empty field rather than null.
-            etTitle.setText(extras.getString("title", ""));
+            String title = extras.getString("title", "");
+            etTitle.setText(title);
             String content = extras.getString("content");
-            Logger.info(logTag, "intent传递过来的id=" + diaryId);
             if (content != null) {
                 richEditor.setHtml(content);
+                markClean(title, content);
+                contentLoaded = true;
             } else {
                 // 没有带内容过来时从服务器取
                 presenter.getDaily(String.valueOf(diaryId));
             }
-        }
+        } else {
+            // Nothing will be loaded, so whatever the user types is worth keeping.
+            contentLoaded = true;
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        etTitle.setText(state.getString(STATE_TITLE, ""));
+        richEditor.setHtml(state.getString(STATE_CONTENT, ""));
+        originalTitle = state.getString(STATE_ORIGINAL_TITLE, "");
+        originalContent = state.getString(STATE_ORIGINAL_CONTENT, "");
+        contentLoaded = true;
+    }
+
+    /**
+     * Records what counts as "nothing changed". Null becomes an empty string, matching what an
+     * empty field or editor gives back.
+     */
+    private void markClean(String title, String content) {
+        originalTitle = title == null ? "" : title;
+        originalContent = content == null ? "" : content;
+    }
+
+    /**
+     * The title is compared trimmed because save sends it trimmed; the body is compared as raw
+     * HTML, so a formatting change alone still counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = etTitle.getText().toString().trim();
+        String content = richEditor.getHtml();
+        if (content == null) {
+            content = "";
+        }
+        return !title.equals(originalTitle.trim()) || !content.equals(originalContent);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before throwing the edits
+     * away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(etTitle, this);
+        new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -157,7 +249,8 @@
 
     /**
      * Only reached when initView found no content in the extras. A null data fails on getTitle
-     * inside the try and is only logged, leaving the fields as they were.
+     * inside the try and is only logged, leaving the fields as they were. On success the fetched
+     * title and body become the baseline for unsaved changes.
      */
     @Override
     public void onGetDailySuccess(BaseBean<BaseDailyResponse> response) {
@@ -168,6 +261,8 @@
                 BaseDailyResponse data = response.getData();
                 etTitle.setText(data.getTitle());
                 richEditor.setHtml(data.getContent());
+                markClean(data.getTitle(), data.getContent());
+                contentLoaded = true;
             }
         } catch (Exception e) {
             Logger.error(logTag, "查看日记详情数据解析失败！");
@@ -209,4 +304,23 @@
     public void hideLoading() {
         DialogManager.getInstance().dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: it would finish before the user answers.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, contentLoaded);
+        if (contentLoaded) {
+            String content = richEditor.getHtml();
+            outState.putString(STATE_TITLE, etTitle.getText().toString());
+            outState.putString(STATE_CONTENT, content == null ? "" : content);
+            outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+            outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+        }
+    }
 }
